An audio download item carries its byte count, its file size and a percentage text, but the three are set separately and nothing ties them together. A caller that records new counts and forgets the text leaves the item showing a stale figure, or none at all. Let a caller hand the item one progress report and have all three values agree afterwards. The text should be a whole percent followed by "%", should reach "100%" only when the full size has arrived, and should stay sensible while the size is unknown. The existing setters must behave as they do today.

The item holds the same fact in two forms. currentProgress and progressCount are numbers, and percentage is a string kept beside them. The comment on percentage says outright that nothing derives it from the counts and that whoever updates the counts also has to set the text. The class comment likewise leaves consistency to the callers. So the weakness is acknowledged but not helped: setCurrentProgress assigns one field and stops, and every caller needs its own arithmetic and its own idea of the format.

Take a fresh item and a file of 4194304 bytes of which 1048576 have arrived. Today, setting the two counts leaves percentage at null, since the field has no initial value. If the item already says "10%" from an earlier report, it goes on saying "10%". With the new updateProgress(1048576, 4194304), both counts are stored and percentage becomes "25%" in the same call, because 1048576 * 100 / 4194304 is 25.

The obvious alternative is to make the existing setters recompute the text. I don't want that. With two setters, the text would pass through an intermediate value after the first call, computed from a new count and an old size. It would also overwrite a percentage that a caller has set on purpose, depending on call order. The database code reads the fields back from a cursor one at a time, and a setter with a side effect on a third field is a poor fit for that. Another option is to drop the field and compute the text in its getter, but then setPercentage would lose its meaning. A separate method that takes both counts leaves every present call doing exactly what it does now.

The format follows what the program already uses: the download callback sets the text as a number followed by "%", and the database code saves that text. I therefore produce the same shape, with no space and no decimals. The callback probably works with whole numbers too, though that still has to be checked before it is moved over to the new method.

Integer division rounds down, and that is the behaviour I want. A report of 999 out of 1000 gives "99%", and 2 out of 3 gives "66%". Rounding to nearest would turn 999 of 1000 into "100%" while a byte is still missing, which is misleading on a download item. The multiplication by 100 comes before the division, so small fractions are not lost, and it overflows only for counts above roughly 92 petabytes, which no audio file approaches.

The edge cases sit in a private helper, formatPercentage. A size of zero or less means there is nothing to divide by, typically because the size is not known yet, so the text is "0%" rather than an ArithmeticException. A count of zero or below also gives "0%". A count at or above a known size gives "100%", so a size that was reported too low cannot lead to something like "130%". Only the text is limited this way. The counts are stored as given, because silently altering them would hide a bad report from whoever reads them later.

Both parameters are long, so swapping them would compile without complaint. I put the bytes so far first and the size second, and state that order in the method's comment. Two existing comments also have to move with the change: the class comment and the one on percentage both claim the class offers no help here, which stops being true. They should say that the plain setters still leave consistency to the caller. No field is added, so what gets serialized keeps its shape.

A test should pin down the 25 percent case including both stored counts, the 999 of 1000 case, an exact finish, a size of 0, and a count above the size where getCurrentProgress still returns the raw number. It should also check that setCurrentProgress on its own leaves an existing percentage alone, since that is the promise to present callers.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one audio download for a paper section: a selection flag, a display
  * percentage, byte counts, a download state code, the paper and section ids, the local and remote
- * locations, and the DownloadFile it is tied to. Every field is a plain get/set pair with no
- * checks, so callers keep currentProgress and progressCount consistent with each other. Because
- * the class is Serializable, the whole object can be passed between components. getString builds
- * the text key that identifies the item.
+ * locations, and the DownloadFile it is tied to. Every field has a plain get/set pair with no
+ * checks, so callers who use the setters keep currentProgress, progressCount and percentage
+ * consistent with each other. updateProgress sets those three together from one progress report.
+ * Because the class is Serializable, the whole object can be passed between components. getString
+ * builds the text key that identifies the item.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -20,8 +21,9 @@
 	 */
 	private boolean isSelected;
 	/**
-	 * Kept as text, apart from the numeric counts. Nothing here derives it from currentProgress
-	 * and progressCount, so whoever updates the counts also sets this value.
+	 * Kept as text, apart from the numeric counts, for example "25%". updateProgress derives it
+	 * from currentProgress and progressCount. The plain setters do not, so whoever updates the
+	 * counts through them also sets this value.
 	 */
 	private String percentage;
 	//文件大小
@@ -64,6 +66,16 @@
 	}
 	public void setCurrentProgress(long currentProgress) {
 		this.currentProgress = currentProgress;
+	}
+	/**
+	 * Records one progress report: both counts and the percentage text that goes with them.
+	 * The arguments are the bytes received so far, then the file size. Both counts are stored
+	 * as given, only the text is kept between "0%" and "100%".
+	 */
+	public void updateProgress(long currentProgress, long progressCount) {
+		this.currentProgress = currentProgress;
+		this.progressCount = progressCount;
+		this.percentage = formatPercentage(currentProgress, progressCount);
 	}
 	public int getDownloadState() {
 		return downloadState;
@@ -108,4 +120,18 @@
 	public String getString(){
 		return paperId+"_"+examId;
 	}
+	/**
+	 * Gives the whole percent, rounded down, so "100%" appears only once the full size has
+	 * arrived. A size that is not known yet (zero or less) gives "0%", and a count above a
+	 * known size gives "100%".
+	 */
+	private static String formatPercentage(long currentProgress, long progressCount) {
+		if (progressCount <= 0 || currentProgress <= 0) {
+			return "0%";
+		}
+		if (currentProgress >= progressCount) {
+			return "100%";
+		}
+		return (currentProgress * 100 / progressCount) + "%";
+	}
 }
